The FAQ screen always lists its questions in the written order, so a screen that wants to send the user to one particular answer can only open the list at the top and leave them to look for it. Let a caller pass an optional integer intent extra, "question_index", holding a question's zero-based position, so that this question comes first and the others follow in their usual order. Without it, or with a position that does not exist, the list must stay as it is today.

Today the screen hands its questions and answers straight to FaqAdapter, in the order in which they are written. Nothing around that call looks at how the screen was started, so every opening gives the same list. DEFAULT_INDEX sits in the companion object with the value 0, which is a natural default for a requested position, but a caller has no way to supply another one.

I read the position from the intent. A constructor parameter is the obvious alternative, but the platform creates activities through their empty constructor, and the settings binding already calls FaqActivityRanger() with no arguments, so that has to keep working. An extra is optional by nature: someone who knows nothing about it gets DEFAULT_INDEX. The key becomes a public constant beside DEFAULT_INDEX, so that callers do not have to retype the string.

For the effect itself, I move the requested question to the front. Scrolling to it or expanding it would depend on what the adapter and the layout support, and that would still have to be checked; reordering needs only the two lists that the adapter takes already. The danger in reordering is breaking the pairing between a question and its answer. I therefore work out one list of positions and build both adapter arguments from it, so the two cannot be shuffled differently.

Take a list of four questions as an example. Under the present lines a caller who cares about position 2 still gets 0, 1, 2, 3, because the request has nowhere to go. With the new lines an extra of 2 gives the order 2, 0, 1, 3, for questions and answers alike. With no extra the value is 0, and moving position 0 to the front leaves 0, 1, 2, 3, exactly what the adapter receives now.

A position outside the list, such as -1 or 9, should not crash a help screen. The helper returns the written order when the requested value is not among the positions, so a stale or mistaken caller simply sees the ordinary FAQ. An extra stored under the right key but with another type also ends up at the default, since getIntExtra falls back to it. The "OpenFaq" event keeps its single "open" value and the back frame keeps its listener; neither has any reason to depend on the order. The header comment should mention the optional order, because the list is no longer always shown as written.

A test should open the screen without the extra and check the written order, then with 2 and check that the third question comes first with its own answer and that the rest keep their sequence. One case with -1 and one with a position equal to the list size would pin the fallback at both ends. The existing checks that open the screen by its class pass no extra, so they should probably hold unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed FAQ list. It binds the panel model, gives it an adapter built from matching
+ * Shows a fixed FAQ list, in written order unless the caller asks for one question to come first.
+ * It binds the panel model, gives it an adapter built from matching
  * question and answer lists, and logs an open event. The back frame closes the screen.
  */
 package com.britevo.vpn.ui.faq
@@ -15,6 +16,9 @@
 class FaqActivityRanger: BaseActivityRanger<FrameBinding,RecyclerModel>(RecyclerModel(), R.layout.activity_faq){
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Optional Int extra: zero-based position, in written order, of the question to list first.
+        const val EXTRA_QUESTION_INDEX = "question_index"
     }
     override fun isFullScreen(): Boolean {
         return false
@@ -38,11 +42,27 @@
             "Most of the geo-location services,  like WhatlsMylP and SpeedTest, update their IP databases rarely.That is why your virtual IP address can be detected as if it is located in a different country than the one you choose."
         )
         // The adapter is set on the model after the binding has received that model.
-        viewModel.adapter = FaqAdapter(questions,answers)
+        // Both lists follow the same order, so each question keeps its own answer.
+        val firstIndex = intent.getIntExtra(EXTRA_QUESTION_INDEX, DEFAULT_INDEX)
+        val order = displayOrder(questions.size, firstIndex)
+        viewModel.adapter = FaqAdapter(
+            order.map { questions[it] },
+            order.map { answers[it] }
+        )
         val bundle = Bundle()
         bundle.putString("event", "open")
         firebaseAnalytics.logEvent("OpenFaq", bundle)
         // The back frame closes this screen.
         binding.frame.setOnClickListener(BackClickListener(this))
     }
+
+    // Positions 0 until count with the requested one moved to the front. A position outside the
+    // list leaves the written order as it is.
+    private fun displayOrder(count: Int, first: Int): List<Int> {
+        val positions = (0 until count).toList()
+        if (first !in positions) {
+            return positions
+        }
+        return listOf(first) + positions.filter { it != first }
+    }
 }
